The wind arrow can only point along the vector it is given. Some dashboards want it to show where the wind comes from instead. Let whoever sets up an arrow choose the opposite direction, applied at once, with existing arrows unchanged by default.

At present setVector stores the two components, converts them with PointMath.vectorAngle and toMathAngle, and keeps the result in angle. Nothing lets an arrow face the other way. The wind updater passes the wind direction components straight in, so the arrow has one fixed reading, although a wind display can reasonably mean either "blowing towards" or "coming from".

A caller could negate both components, but then the code that feeds data would have to know how each individual arrow is meant to be read. That is a display choice, so I want it on the view, set once through setReversed. Half a turn on the stored angle is enough, and it leaves curX and curY holding the real input, so the 0.01 change test keeps comparing like with like. I take angle to be in degrees, since that is what a canvas rotation expects; the conversion helper should be checked for this.

The switch cannot rely on the next setVector call to take effect. With curX at 1 and curY at 0, a following call with 1.005 and 0 moves by less than 0.01 and is skipped, so in steady wind the arrow would stay wrong. It also should not recompute from curX and curY, because before any data arrives they hold the placeholder 9999 and 0. Shifting the current angle by 180 and calling invalidate avoids both problems, and doing so only when the setting really changes keeps repeated calls from turning the arrow again.

If a vector converts to 30, the present code stores 30. The new code stores 30 by default and 210 when reversed; 270 becomes 450, which is the same rotation as 90. Reversing before the first vector moves angle from 0 to 180, and the first setVector then overwrites it, adding the half turn once. A test should pin down the unchanged default, switching on and back off with no new vector, setting the same value twice, and a vector arriving while reversed.

@@ -34,6 +34,8 @@
     private float curX = 9999;
     private float curY = 0;
     private float angle = 0;
+    // While set, the stored angle includes an extra half turn.
+    private boolean reversed = false;
     private float width = 0;
     private float height = 0;
     private float pivotX = 0;
@@ -75,6 +77,21 @@
             curX = x;
             curY = y;
             angle = PointMath.toMathAngle(PointMath.vectorAngle(x, y));
+            if (reversed) {
+                angle += 180;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the arrow point against the vector instead of along it. The current angle is turned
+     * directly, because setVector would skip a vector that has not moved.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            angle += reversed ? 180 : -180;
             invalidate();
         }
     }
